Dares are filtered by player count, language and the strangers and bar options, but the country the caller passes in is ignored. Players get dares meant for other countries. Only dares for the player's country, plus dares not tied to any country, should come back.

Right now getAll builds its selection from "people<=? and lang=?" and then appends the has_strangers and are_bar clauses depending on PreGameOptions. The country argument is accepted, and the Javadoc even says it is not part of the filter, so it is never used. The mapping loop already reads a country column from each row, so the data can tell dares apart by country. The query simply never asks. The game layer already passes a real country value through GameRN, so the information is there and is being dropped.

I want to follow the same pattern the optional filters already use: append a clause and its value together, so the params stay in the same order as the ? placeholders. The country clause goes last, after the bar clause, so its value is also the last param. A strict "country=?" would hide every generic dare, and those are probably stored with no country. So the clause keeps rows whose country is null as well as rows that match: "(country is null or country=?)". I am not adding a separate PreGameOptions switch, because the method already receives country for this purpose. A flag would only spread the decision across two places.

Edge cases: a caller that has no country, null or an empty string, should keep today's behaviour. The clause is only added when country is non-null and non-empty. Binding null as a selection arg would also fail on SQLite. It still needs checking whether generic dares in the shipped data use null rather than some placeholder value. If they use a placeholder, the clause would need to include it too. The Javadoc must stop claiming that country is ignored.

For example, getAll(1, "en", "us", options) with both options off currently runs "people<=? and lang=? and has_strangers=? and are_bar=?" with params 1, en, 0, 0, and a row whose country is "gb" comes back. After the change the selection ends with " and (country is null or country=?)" and the params are 1, en, 0, 0, us. The "gb" row is excluded, while "us" rows and rows with a null country remain. With country passed as null, the query and params are exactly what they are today. A test should insert rows for "us", "gb" and null and check that only the first and last are returned.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Returns dares for the given language whose people value is at most the given count. country
-     * is not part of the filter. The list is empty, not null, when nothing matches.
+     * Returns dares for the given language whose people value is at most the given count. When
+     * country is non-null and non-empty, only dares for that country and dares without a country
+     * (null column) are returned. The list is empty, not null, when nothing matches.
      */
     public ArrayList<Dare> getAll(int people,
             String lang,
@@ -55,6 +56,15 @@
 
                 // And also add the param to the array
                 queryParams.add("0");
+            }
+
+            // If a country is given, keep dares for that country and dares not tied to any country
+            if (country != null && country.length() > 0) {
+                // I need to add AND for complete the sql query
+                query += " and (country is null or country=?)";
+
+                // And also add the param to the array
+                queryParams.add(country);
             }
 
             // Converting the array list to native array
